The picture grid for the release screens keeps its "add picture" cell as a fake picture in the same list as the real pictures, marked by the url "default". Every method has to work around that entry: the list can reach ten entries while only nine are shown, adding needs separate branches for the empty and non-empty cases, and building the path string has to filter the fake entry out. Rework the adapter so it holds only real pictures and shows the add cell as its own kind of cell. Callers should see the same grid, counts, click positions and path string as today.

One small difference is acceptable: asking to remove a position that holds no picture should be ignored instead of clearing the grid or failing.

Today the adapter's list mixes two kinds of entries. Real pictures come first, followed by one PictureUploadBean whose url is set to "default" and which stands for the add cell. That one trick leaks into every method. addPicture removes the trailing placeholder, appends the picture and builds a fresh placeholder, but only when the size is above 1. It has a separate branch for an empty list, and it silently does nothing for a list of size 1. joinPaths compares every url against "default" to skip the fake entry. onBindViewHolder does the same comparison to decide what to draw.

The cap is where it gets hardest to follow. With eight pictures the list has nine entries. Adding a ninth picture makes it ten, and getItemCount then clamps the count to 9, so the placeholder at index 9 stays in the list but is never bound. The image click handler compares getAdapterPosition() with pictures.size() - 1. That only works because, with ten entries, the last index is exactly the one that is never shown. The comments have to explain all of this, which tells me the model is wrong rather than the code.

The fix is to store only the real pictures and derive the add cell from how many there are. getItemCount returns 0 for an empty list. Below the limit it returns the number of pictures plus one, and at the limit it returns just the number of pictures. A getItemViewType override reports positions below pictures.size() as picture cells and the position right after them as the add cell. onBindViewHolder branches on that type instead of on the url, and only reads a bean from the list for picture cells. The limit of nine becomes a named constant, so the adapter no longer scatters literal 9s with slightly different meanings (a count of entries in one place, a count of pictures in another).

One option the code itself suggests is to keep the placeholder bean and only tidy the branches in addPicture. That leaves the ten-entry list, the hidden last index and the url sentinel in place. It also leaves the risk that a real upload could someday carry that url. Another option is a second ViewHolder class for the add cell. Both cells inflate the same layout and differ only in the drawable and the close icon's visibility, so one holder with a type check is enough and keeps onCreateViewHolder untouched.

addPicture becomes a single guarded append: if fewer than nine pictures are held, add and call notifyDataSetChanged; otherwise ignore the call, as the present code does for a full list. The limit stays the same. Today the last accepted add turns nine entries (eight pictures) into ten, and a list of ten refuses further adds, so at most nine real pictures ever exist. Under the new lines, eight pictures plus one add give nine pictures and a count of 9, and a tenth add is refused. The grid looks the same and holds the same pictures.

removePicture needs more care, because it carries the list-change notifications. The present code clears the whole list when it holds two entries, whatever the position. It calls notifyDataSetChanged when the remaining size is at least 9, so the hidden placeholder shows up, and otherwise calls notifyItemRemoved. In the new model, removing the only picture empties the list and the add cell goes with it, so notifyDataSetChanged is the honest signal there. Removing from a full grid of nine leaves eight pictures plus the add cell, so the visible count stays 9. I express that as notifyItemRemoved at the position followed by notifyItemInserted at the new end, which keeps the item animation the other removals already get. Every other removal drops one picture and the add cell shifts up, which is exactly notifyItemRemoved(position).

The one behaviour that changes is a position that holds no picture. Today, with one picture, removePicture(1) targets the placeholder, and the size-2 branch clears the grid. With a longer list it removes the placeholder itself, and an out-of-range position throws. The close icon is hidden on the add cell, so the screens should never send such a position, and the activities probably pass only positions from the close icon's click. Under the new lines such a position is ignored, which is the only sensible meaning once the add cell is not in the list.

joinPaths becomes a plain join over the list with a StringBuilder, putting a comma before every path except the first. That also retires the pictures != "" check, which compares references and only works because an untouched local still points at the interned empty literal. For pictures with paths "a" and "b", the present code builds "a,b," and trims it to "a,b". The new loop builds "a,b" directly. With no pictures, both return an empty string. A null path still shows up as "null", because StringBuilder.append renders a null String that way, just as the concatenation does now.

Click handling keeps its contract. The close icon passes getAdapterPosition() to the listener as before, and its existing comment about the add cell's hidden close icon stays true. The image tap should still react only on the add cell, and it should pass that cell's position. In the new model that is the position equal to pictures.size(), and only while the grid is below the limit, because a full grid has no add cell. I write that check directly on the list rather than calling the adapter's getItemViewType from inside the holder. The holder inherits a no-argument getItemViewType that would shadow the adapter's method by name. RecyclerView.NO_POSITION is -1, which can never equal a size, so a tap during a layout change is ignored as before.

To check the mapping with one picture: today the list is [picture, placeholder], the count is 2, and tapping the image at position 1 fires the listener with 1 because 1 equals size minus 1. Under the new lines the list is [picture], the count is 2, position 1 is the add cell, and the tap fires with 1 because 1 equals the size and 1 is below nine. With nine pictures, today's list has ten entries and no visible image reacts. Under the new lines the count is 9, position 9 is never bound, and the check fails as well.

ReleaseQiugouActivity checks getItemCount() == 0 after a removal, probably to reset some state when the grid empties. That still holds: removing the last picture leaves an empty list and a count of 0, just as clearing the two-entry list does today.

The file's header comment and the class comment both describe the "default" entry, and the javadoc on the list field and on addPicture describes the ten-entry arithmetic. All of them become false, so they get rewritten to describe a list of real pictures with a derived add cell. The getItemCount and click comments are replaced along with their code. No new import is needed, since RecyclerView is already imported and StringBuilder is in java.lang.

A test should pin down the following. The count is 0, 2, 9 and 9 for zero, one, eight and nine pictures. A tenth add is ignored. joinPaths gives "a,b" and an empty string. Removing from a full grid brings the add cell back at position 8. Removing the only picture yields a count of 0. A position past the last picture leaves the list as it is.

@@ -1,10 +1,11 @@
 /*
- * Backs an upload grid of at most nine cells whose list, when not empty, ends with an "add" entry
- * marked by the url "default". addPicture inserts a picture in front of that entry, removePicture
- * drops an entry, and joinPaths builds a comma-separated string of the real pictures' paths.
- * Picture cells load the url with ApiEndpoints.thumb240Suffix appended and show a close icon,
- * while the add entry shows a local drawable. Clicks on a close icon, and on the image of the last
- * list entry, go to the listener with the adapter position.
+ * Backs an upload grid of at most nine pictures. The list holds only the real pictures; while
+ * there is at least one picture and fewer than nine, the grid shows one extra "add" cell right
+ * after them. addPicture appends a picture, removePicture drops one, and joinPaths builds a
+ * comma-separated string of the pictures' paths. Picture cells load the url with
+ * ApiEndpoints.thumb240Suffix appended and show a close icon, while the add cell shows a local
+ * drawable. Clicks on a close icon, and on the image of the add cell, go to the listener with the
+ * adapter position.
  */
 package com.melvira.dealer.adapter.picture;
 
@@ -23,13 +24,17 @@
 
 import java.util.ArrayList;
 
-// Picture grid adapter; the last item is an "add picture" placeholder
+// Picture grid adapter; an "add picture" cell follows the pictures until the grid is full
 public class PictureGridAdapter extends RecyclerView.Adapter {
+
+    // Most pictures the grid accepts; the add cell is hidden once this many are present
+    private static final int MAX_PICTURES = 9;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     /**
-     * Real pictures followed by the placeholder; the list can reach ten entries, and getItemCount
-     * shows only the first nine.
+     * Only the real pictures, never more than MAX_PICTURES; the add cell is not stored here.
      */
     private ArrayList<PictureUploadBean> pictures;
     private OnItemClickListener listener;
@@ -40,66 +45,47 @@
     }
 
     /**
-     * With an empty list the picture and a new placeholder are added, giving 2. With 2 to 9
-     * entries the placeholder is removed, the picture appended and a new placeholder added, so the
-     * size grows by one; 9 entries (8 pictures) become 10, and the placeholder at index 9 is then
-     * not shown. A list of 10 is left unchanged.
+     * Appends the picture while fewer than MAX_PICTURES are held; once the grid is full the call
+     * is ignored. The first picture also brings the add cell into view, and the ninth hides it.
      */
     public void addPicture(PictureUploadBean page) {
-        if (pictures.size() <= 9) {
-            if (pictures.size() > 1 && pictures.size() <= 9) {
-                pictures.remove(pictures.size() - 1);
-                pictures.add(page);
-                // Add placeholder
-                PictureUploadBean add = new PictureUploadBean();
-                add.setUrl("default");
-                pictures.add(add);
-            } else if (pictures.size() == 0) {
-                pictures.add(page);
-                // Add placeholder
-                PictureUploadBean add = new PictureUploadBean();
-                add.setUrl("default");
-                pictures.add(add);
-            }
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(page);
             notifyDataSetChanged();
         }
     }
 
     public void removePicture(int position) {
-        // Two entries means one picture plus the placeholder, so removing either clears the list
-        // and the grid empties.
-        if (pictures.size() == 2) {
-            pictures.clear();
+        // Only picture cells carry a close icon, so a position that holds no picture is ignored.
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        boolean wasFull = pictures.size() == MAX_PICTURES;
+        pictures.remove(position);
+        if (pictures.isEmpty()) {
+            // The last picture is gone, so the add cell disappears with it and the grid empties.
             notifyDataSetChanged();
+        } else if (wasFull) {
+            // The count shown stays at MAX_PICTURES, so the add cell must be revealed at the end.
+            notifyItemRemoved(position);
+            notifyItemInserted(pictures.size());
         } else {
-            pictures.remove(position);
-            if (pictures.size() >= 9) {
-                // The count shown stays at 9, so the hidden placeholder must be revealed.
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(position);
         }
     }
 
     /**
-     * Placeholder entries are skipped; pictures with paths "a" and "b" give "a,b", and with no
-     * pictures the result is empty.
+     * Pictures with paths "a" and "b" give "a,b", and with no pictures the result is empty.
      */
     public String joinPaths() {
-        String pictures = "";
-        for (int i = 0; i < this.pictures.size(); i++) {
-            PictureUploadBean picture = this.pictures.get(i);
-            if (!picture.getUrl().equals("default")) {
-                pictures = pictures + picture.getPath() + ",";
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0) {
+                paths.append(",");
             }
+            paths.append(pictures.get(i).getPath());
         }
-        // Drops the comma that follows the last path.
-        if (pictures != "") {
-            int end = pictures.length() - 1;
-            pictures = pictures.substring(0, end);
-        }
-        return pictures;
+        return paths.toString();
     }
 
     @Override
@@ -111,15 +97,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PictureUploadBean page = pictures.get(position);
-        String url = page.getUrl();
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-        if (url.equals("default")) {
+        if (getItemViewType(position) == TYPE_ADD) {
             // Show placeholder
             ImageLoader.getInstance(context).displayResource(R.drawable.release_picture_add, pictureViewHolder.pictureIv);
             // Show placeholder, hide delete button
             pictureViewHolder.closeIv.setVisibility(View.GONE);
         } else {
+            String url = pictures.get(position).getUrl();
             ImageLoader.getInstance(context).displayImage(url + ApiEndpoints.thumb240Suffix, pictureViewHolder.pictureIv);
             pictureViewHolder.closeIv.setVisibility(View.VISIBLE);
         }
@@ -128,9 +113,17 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at 9, so with nine pictures the trailing placeholder at index 9 is never
-        // bound.
-        return pictures != null ? pictures.size() <= 9 ? pictures.size() : 9 : 0;
+        // The add cell follows the pictures only while there is at least one and the grid is not
+        // full, so nine pictures show nine cells and no pictures show none.
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        return pictures.size() < MAX_PICTURES ? pictures.size() + 1 : pictures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pictures.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -162,10 +155,9 @@
             pictureIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last list entry reacts to image taps. With fewer than ten entries
-                    // that is the add placeholder; with ten, the last entry is not shown, so no
-                    // visible image reacts.
-                    if (getAdapterPosition() == pictures.size() - 1) {
+                    // Only the add cell reacts to image taps. It sits right after the pictures and
+                    // is not shown once the grid is full, so then no visible image reacts.
+                    if (getAdapterPosition() == pictures.size() && pictures.size() < MAX_PICTURES) {
                         if (listener != null) {
                             listener.onItemClick(v, getAdapterPosition());
                         }
